The sheet that explains what is left out of sampling puts every excluded brand name into its brand header, however many there are. With a dozen brands the header becomes a wall of names and pushes the rest of the sheet down. Please keep it short at first: up to five brands should read exactly as today, while a longer list should name the first four and then say how many more there are, for example "A, B, C, D and 3 more". Tapping such a header should show the full list, and tapping it again should shorten it.

The brand header takes the t_n_c_header text and replaces the "{{}}" token with whatever getCommaSeparatedListOfBrandNames returns for the whole of excludedBrandsList. Nothing on that path looks at how long the list is. The only question asked beforehand is whether the list is empty, and that decides between showing the header and hiding it. So one excluded brand and thirty excluded brands are treated alike, and the header simply grows with the data.

That matters because the sheet has more to say than the brand names. The more brands are excluded, the more of a small screen the header takes, and the harder it is to reach what comes after it. CategoryNavigatorActivity builds the sheet from a brand name and two lists of names, and I see no sign there of a cap on either list, though whether one is applied further upstream still has to be checked. The sheet should cope by itself in either case.

Simply cutting the list off would be wrong. The sheet exists to tell people which brands do not qualify, so every name has to stay reachable. A count of the remaining names, with a tap to reveal them, keeps the first view compact without losing information. I also want the second tap to shorten the list again, since somebody who has read a long list may want the space back without closing and reopening the sheet.

For the threshold I settle on four names in the short form, and on shortening only when at least two names would be hidden. The condition is therefore size greater than COLLAPSED_BRAND_COUNT + 1. If I compared against four directly, a list of five would end in "and 1 more", which takes about as much room as the fifth name and tells the reader less. With the extra one, five brands are still written out in full and six is the first size that changes.

To build the short text I do not want a second joining loop. The existing helper already puts commas between names and " and " before the last one, as its comment explains with "A, B and C". If I copy the first four names into a new list and add one more entry such as "3 more", the same helper yields the sentence I need. The copy matters: subList returns a view of the original, and adding to that view would write into the caller's list. Wrapping it in an ArrayList avoids this, at the cost of one import.

Take seven brands, A to G. Today the token becomes "A, B, C, D, E, F and G". Under the new code isBrandListLong compares 7 with 5 and answers true, the flag is still false, so the helper receives A, B, C, D and "3 more" and returns "A, B, C, D and 3 more". After a tap the flag is true, the full list goes to the helper, and the text is the one shown today. Another tap brings the short form back.

With five brands, A to E, the comparison is 5 against 5, which is false. The full list goes to the helper and the result is "A, B, C, D and E", both now and afterwards. A single brand still gives just its own name. An empty list never reaches the new code, because the isEmpty check stays around it and the header is hidden as before.

The tap needs somewhere to land. The fragment is already its own click listener for the cross button, so I register the brand header with the same listener and add a branch to onClick instead of creating an anonymous class. I register it only when the list is long. Setting a click listener makes a view clickable, and a short header that reacts to touch, or is announced as actionable by a screen reader, while doing nothing would be misleading. The comment in onClick that calls the cross button the only registered view stops being true, so it has to change too.

Whether the list is open is a plain boolean field on the fragment. It starts as false, so the sheet always opens in the short form. Because the text is produced from that field in one method, used both when the headers are set up and after a tap, the two paths cannot drift apart. If the view is built again for the same fragment object, the header comes back in the state the user left it in. I do not write the flag to the saved state; a newly created sheet starting short is acceptable.

The word "more" is written directly in the code, which I would normally avoid in user-facing text. The joining helper already puts an English " and " between names in the same way, so a single translated fragment inside that sentence would not make it translatable. Moving the whole sentence to plural-aware resources would be the proper answer, but it is a separate piece of work that touches resource files. Keeping both words together at least leaves one obvious spot to convert later.

Nothing changes for the code that opens the sheet. The constructor keeps its three parameters, and the lists passed in are only read. The visible difference is limited to sheets with six or more excluded brands: a shorter first text and a header that responds to taps. One thing to look at on a device is the layout of that header, since a line limit set there would probably cut the full text even after the tap.

A test should pin down the boundary first: five names written out with no click listener on the header, and six names giving "A, B, C, D and 2 more". It should then click the header twice on a longer list and expect the full sentence followed by the short one. I would also assert that the list handed to the constructor has the same contents afterwards, because that is what an accidental add on the subList view would break. Finally, a click on the cross button should still dismiss the sheet.

@@ -3,7 +3,8 @@
  * constructor takes the current brand name, the excluded brand names and the excluded product
  * names. onCreateView inflates the layout, looks up the views, fills the two headers and binds the
  * product list to a vertical RecyclerView. Each header is hidden when it has no data, and the
- * cross button closes the sheet.
+ * cross button closes the sheet. A long list of excluded brands is shortened at first, and a tap on
+ * the brand header switches between the short and the full list.
  */
 package com.galtatia.fragments;
 
@@ -23,11 +24,18 @@
 import com.galtatia.adapters.ProductsExcludedFromSamplingAdapter;
 import com.galtatia.util.CustomTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.text.StringsKt;
 
 public final class ExcludedItemsFromSamplingBottomSheet extends BottomSheetDialogFragment implements View.OnClickListener {
+
+    /**
+     * Number of brand names that the shortened brand header spells out before it gives the count
+     * of the remaining ones.
+     */
+    private static final int COLLAPSED_BRAND_COUNT = 4;
 
     private final String currentBrandName;
     private final List<String> excludedBrandsList;
@@ -38,6 +46,10 @@
     private CustomTextView excludedBrandsHeader;
     private CustomTextView excludedItemsHeader;
     private ImageView crossButton;
+
+    // True while a long brand list is shown in full. It belongs to the fragment and not to the
+    // view, so the header keeps its state if the view is built again.
+    private boolean isBrandListExpanded = false;
 
     /**
      * Both lists must be non-null, because setupBottomSheetHeaders calls isEmpty on each of them.
@@ -109,14 +121,42 @@
         // The brand header is made visible explicitly here, so the layout's own visibility setting
         // does not matter.
         if (!excludedBrandsList.isEmpty()) {
-            message = getString(R.string.t_n_c_header);
-            message = StringsKt.replace(message, "{{}}", getCommaSeparatedListOfBrandNames(excludedBrandsList), false);
-            excludedBrandsHeader.setText(message);
+            showExcludedBrandsInHeader();
+            // A short list has nothing to expand, so its header must not react to taps.
+            if (isBrandListLong()) {
+                excludedBrandsHeader.setOnClickListener(this);
+            }
             excludedBrandsHeader.setVisibility(View.VISIBLE);
         } else {
             excludedBrandsHeader.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Writes the brand names into the brand header, shortened or in full depending on the length
+     * of the list and on isBrandListExpanded.
+     */
+    private void showExcludedBrandsInHeader() {
+        String brandNames;
+
+        if (isBrandListLong() && !isBrandListExpanded) {
+            brandNames = getShortenedListOfBrandNames(excludedBrandsList);
+        } else {
+            brandNames = getCommaSeparatedListOfBrandNames(excludedBrandsList);
+        }
+
+        String message = getString(R.string.t_n_c_header);
+        message = StringsKt.replace(message, "{{}}", brandNames, false);
+        excludedBrandsHeader.setText(message);
+    }
+
+    /**
+     * A list counts as long only if shortening it hides at least two names, because "1 more" would
+     * save no room over the name itself.
+     */
+    private boolean isBrandListLong() {
+        return excludedBrandsList.size() > COLLAPSED_BRAND_COUNT + 1;
     }
 
     /**
@@ -148,12 +188,29 @@
         return listOfBrandNamesAsString.toString();
     }
 
+    /**
+     * Names the first brands and counts the rest. Seven names from "A" to "G" give
+     * "A, B, C, D and 3 more". Must only be called for a long list.
+     */
+    private String getShortenedListOfBrandNames(List<String> excludedBrandsList) {
+        int hiddenBrandCount = excludedBrandsList.size() - COLLAPSED_BRAND_COUNT;
+
+        // subList is only a view, so it is copied to leave the caller's list unchanged.
+        List<String> shortenedList = new ArrayList<>(excludedBrandsList.subList(0, COLLAPSED_BRAND_COUNT));
+        shortenedList.add(hiddenBrandCount + " more");
+
+        return getCommaSeparatedListOfBrandNames(shortenedList);
+    }
+
     @Override
     public void onClick(View view) {
-        // The cross button is the only view registered with this listener, so other ids are
-        // ignored.
+        // Only the cross button and the header of a long brand list are registered with this
+        // listener, so other ids are ignored.
         if (view.getId() == R.id.cross_button) {
             dismiss();
+        } else if (view.getId() == R.id.excluded_brands_header) {
+            isBrandListExpanded = !isBrandListExpanded;
+            showExcludedBrandsInHeader();
         }
     }
 }
